The camera-only setting of the image chooser dialog counts only if it is set before the dialog's view is built. Changing it while the dialog is open does nothing, and when the system recreates the fragment, for example after a rotation, the setting falls back to false and the gallery button returns. A screen that wants camera photos only should not start offering the gallery because the device was turned. Please make changes to cameraOnly show up immediately in an open dialog, in both directions, and keep the value across recreation. Existing callers should need no changes.

cameraOnly is a plain Boolean property with the default false, and onCreateView checks it once. If it is true at that moment, chooseFromGallery and separator are set to View.GONE. Nothing looks at the property afterwards, and its own comment says that a later change has no effect on the buttons shown. The check also works in one direction only, because no branch makes the two views visible again.

The second gap concerns recreation. When Android rebuilds a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, so cameraOnly starts again at false. Take a dialog opened with cameraOnly = true and then rotated. Under the present code the new instance reads false in onCreateView, skips the block, and shows the gallery button and the separator. With the value saved and restored, the new instance reads true before its view is built, and both views are GONE again.

For the live update I give cameraOnly a custom setter that stores the value and then applies it to the views if they exist. Callers keep writing to the same property, so the public surface does not change, and UploadCarLicenseFragment, which creates the dialog with ChooseImageDialogFragment(), still compiles as it is. A separate refresh method would be the alternative, but each caller would have to remember to call it, and forgetting it would leave the same silent failure as today.

The setter can run before any view exists, which is the normal case when a caller configures the dialog before showing it. The views are lateinit, so touching them then would throw. I therefore guard the update with ::separator.isInitialized. When the setter runs too early, it only stores the value, and onCreateView applies it once the views are there. After that, setting true on an open dialog hides the gallery button at once, where today it changes nothing, and setting false brings the button back. The setter touches views, so once the dialog is open it has to be called on the main thread.

The visibility logic moves into one private function that onCreateView and the setter share. It picks GONE or VISIBLE from cameraOnly and gives both views the same value, so the separator cannot get out of step with the gallery button. One detail differs from today: with cameraOnly false, the views are now set to VISIBLE explicitly instead of being left as the layout defines them. The layout probably shows both by default, since the present code only ever hides them, but that is worth checking in fragment_choose_image_dialog.

For persistence I write the value in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would also work after a rotation, but that method can run more than once for the same instance, and a saved value could then overwrite a newer one that a caller has set. onCreate runs once per instance, so an assignment made after it always wins. The current value serves as the default for getBoolean, so a bundle without the key changes nothing. Passing the flag through fragment arguments would survive recreation too, but it would require a new way of creating the dialog and would not carry a change made while the dialog is open.

dialogCallBack is not restored. It is an object reference that does not belong in a Bundle, so a recreated dialog has a null callback until the owner sets it again, and until then its buttons dismiss without reporting a choice. That is already the case today. I state it in the header comment so that nobody reads the new persistence as covering the callback as well. The sentences about cameraOnly being read once become false, so they change too.

A test should launch the fragment with cameraOnly = true, recreate it, and check that the gallery button and the separator are still GONE. A second test should switch the property to true and back to false on an open dialog and check both views after each step. A third should set it before the dialog is shown and confirm that nothing throws and the gallery is hidden from the start.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers camera, gallery and cancel buttons; camera and gallery call the matching
  * method on the optional DChooseImgDialogCallBack, and every button then dismisses the dialog.
- * cameraOnly is read once in onCreateView, so it must be set before the view is created, while
- * dialogCallBack is read only at click time. onStart then stretches the window to full screen.
+ * cameraOnly may be changed at any time, also while the dialog is open, and is kept in the saved
+ * instance state. dialogCallBack is read only at click time and is not saved, so it has to be set
+ * again on a recreated dialog. onStart stretches the window to full screen.
  */
 package com.belmeren.rag3fady.driver.activities.carInformation.fragments
 
@@ -24,13 +25,29 @@
     lateinit var cancel: Button
     lateinit var separator: View
     /**
-     * Changing this after onCreateView has run has no effect on the buttons shown.
+     * Hides the gallery button when true. A change made while the dialog is open updates the
+     * buttons at once, and the value is restored when the fragment is recreated.
      */
     var cameraOnly: Boolean = false
+        set(value) {
+            field = value
+            // Before onCreateView there is nothing to update; it applies the stored value itself.
+            if (::separator.isInitialized) {
+                applyCameraOnly()
+            }
+        }
     /**
      * When this is null, the buttons still dismiss the dialog but report no choice.
      */
     var dialogCallBack: DChooseImgDialogCallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraOnly = savedInstanceState.getBoolean(KEY_CAMERA_ONLY, cameraOnly)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_choose_image_dialog, container, false)
         chooseFromCamera = rootView.findViewById(R.id.tack_photo_btn)
@@ -51,13 +68,18 @@
         cancel.setOnClickListener {
             this.dismiss()
         }
-        // The separator is hidden with the gallery button, leaving only the camera and cancel
-        // buttons.
-        if (cameraOnly) {
-            chooseFromGallery.visibility = View.GONE
-            separator.visibility = View.GONE
-        }
+        applyCameraOnly()
         return rootView
+    }
+
+    /**
+     * The separator is shown and hidden with the gallery button, so that camera-only mode leaves
+     * just the camera and cancel buttons.
+     */
+    private fun applyCameraOnly() {
+        val galleryVisibility = if (cameraOnly) View.GONE else View.VISIBLE
+        chooseFromGallery.visibility = galleryVisibility
+        separator.visibility = galleryVisibility
     }
 
     override fun onStart() {
@@ -76,4 +98,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_ONLY, cameraOnly)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_ONLY = "cameraOnly"
+    }
+
 }
